The add-friend screen is hard to diagnose from its log. It writes two lines, both at error level under a tag that says nothing about the screen, and the one for building a page gives neither the position nor the fragment. When the user page is replaced, or the fragment manager hands back a page that is not the current one, nothing shows it. The log should tell which page was dropped, added and shown, and warn about such a mismatch, at fitting levels and under the screen's own name. The searched account must not appear, and paging must behave as before.

The delicate part of this screen is that two parties hold its pages. The fragments list says what each position should show, while the fragment manager keeps its own fragment per position and may return that one from super.instantiateItem. The reload flags exist to reconcile the two. When a wrong user page shows up, the question is always which fragment each side had at that moment, and the present log cannot answer it.

Today onCreate logs only the page count, and instantiateItem logs its own name before the superclass call, so that line cannot even know which fragment comes back. Both use Log.e, although neither describes a failure, and both use the tag VACK, which nobody would think to filter on for this screen. The path that swaps the user page, in the verified-account callback and in the flagged branch, is silent.

Identity is what matters here, more than type. Replacing one verified user by another gives two OtherUserFragment instances, so a class name alone would print the same text twice. I therefore want a small helper that prints the simple class name and the identity hash in hex. I could concatenate the fragment and rely on its toString, but then the format depends on the library version and on any override, and I prefer something short that stays the same across all messages. The account would also tell the pages apart, but it is a user's data and has no place in a log, so a comment records that it is left out on purpose.

In instantiateItem I move the message to after the superclass call, because only then are the manager's fragment and its tag known. The list entry goes on the same line, so a reader can compare both sides at a glance. The price is that nothing is printed if the superclass call throws, but the exception itself says more than the bare method name did.

Take a second verification, with a user page A already at index 1 and a new page B. The present lines say nothing about A or B and print a plain "instantiateItem" for each page built. With the new lines the log has "dropped user page" with A's identity, then "added user page" with B's identity and count 2, then a line for position 1 with the manager's fragment beside B, and finally a line saying the flag was set and B was swapped in. Whether the manager still returns A there probably depends on when the earlier remove transaction has run, and that is exactly what the line reveals.

The other case is a recreated activity. The list starts empty and gets a fresh fragment, while the manager has probably restored an older one under the same tag. The flag for position 0 is false, so the present code returns the restored fragment and prints only its method name. With the new lines, onCreate reports restored true, and an else branch on the flag check warns that position 0 shows a page that is not the list entry. That is the one message I put at warning level, since it marks a real disagreement. On a fresh start the superclass takes its fragment from the list, so both sides match and no warning appears.

I only observe this mismatch here. Correcting it would change which page the user sees, and that deserves its own decision, with the log as evidence. The order of remove, add, commit and clearing the flag stays as it is, and the local variables I introduce only hold values that are already computed or already in the list. The name list and the conversation screen both open this activity with an Intent, and nothing changes for them.

A test with a shadowed log could pin three things: a fresh start gives no warning, a start from saved state with a restored first page gives one for position 0, and a second verification names two different identities for the dropped and the added page. It should also check that no message contains the account string. Anyone who filters on VACK has to switch to the new tag, which is the only outside effect I expect.

@@ -34,6 +34,12 @@
 //注意：重新加载fragment中的数据
 public class AddFriendActivity extends AppCompatActivity implements OtherUserFragment.BackListener,
         SearchUserFragment.OnAccountVerifiedListener{
+    /**
+     * Tag of every log line of this screen. Normal page handling is logged at debug level; only a
+     * page that does not match its list entry is logged as a warning.
+     */
+    private static final String LOG_TAG = "AddFriendActivity";
+
     @BindView(R.id.viewPage_addFriend)
     ViewPager viewPageAddFriend;
     /**
@@ -61,7 +67,18 @@
         fragments.add(fragment);
         pagerAdapter = new FriendPagerAdapter(getSupportFragmentManager());
         viewPageAddFriend.setAdapter(pagerAdapter);
-        Log.e("VACK", "viewPager count:" + viewPageAddFriend.getAdapter().getCount());
+        // A recreated activity may find older pages in the fragment manager, so that is noted too.
+        Log.d(LOG_TAG, "onCreate: first page " + describe(fragment) + ", count "
+                + pagerAdapter.getCount() + ", restored " + (savedInstanceState != null));
+    }
+
+    /**
+     * Names a page in the log by class and identity, so that two pages of the same class can be
+     * told apart.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -91,11 +108,16 @@
             * 注意：如果viewPage的adapter是fragmentpageadapter类型作者重写了该类的一个关键方法.
             * 所以在删除这个缓存fragment的时候需要重写方法*/
             pagerAdapter.fragmentManager.beginTransaction().remove(pagerAdapter.getItem(1)).commit();
-            fragments.remove(1);
+            Fragment dropped = fragments.remove(1);
             pagerAdapter.reloadFlags[1] = true;
+            Log.d(LOG_TAG, "onAccountVerified: dropped user page " + describe(dropped));
         }
         //添加
-        fragments.add(OtherUserFragment.newInstance(account));
+        Fragment userPage = OtherUserFragment.newInstance(account);
+        fragments.add(userPage);
+        // The account is left out of the log on purpose; the page identity is enough to follow it.
+        Log.d(LOG_TAG, "onAccountVerified: added user page " + describe(userPage) + ", count "
+                + pagerAdapter.getCount());
         // POSITION_NONE makes this call rebuild every page, so position 1 is instantiated again
         // and gets the new fragment; only then can the pager move to it.
         pagerAdapter.notifyDataSetChanged();
@@ -144,11 +166,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Log.e("VACK","instantiateItem");
             // The superclass returns the fragment the manager already holds for this position, if
             // any, and that can be the replaced one. That is why the flag check follows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String tag = fragment.getTag();
+            Fragment listed = fragments.get(position);
+            Log.d(LOG_TAG, "instantiateItem: position " + position + ", manager "
+                    + describe(fragment) + ", list " + describe(listed) + ", tag " + tag);
             // Positions stay below the list size, so the modulo yields the position itself. For
             // example, position 1 with two entries gives index 1.
             if(reloadFlags[position % fragments.size()]){
@@ -160,6 +184,12 @@
                 ft.add(container.getId(), fragment, tag);
                 ft.commit();
                 reloadFlags[position % fragments.size()] = false;
+                Log.d(LOG_TAG, "instantiateItem: reload flag was set for position " + position
+                        + ", swapped in " + describe(fragment));
+            }else if(fragment != listed){
+                // No swap was requested, yet the manager kept another fragment than the list has.
+                Log.w(LOG_TAG, "instantiateItem: position " + position + " shows "
+                        + describe(fragment) + ", which is not the list entry");
             }
             return fragment;
         }
